The popup's countdown label cannot be held. Once it starts, it keeps falling every second while the popup shows, even when the tip audio itself is paused, so the time left on screen no longer matches what is left to hear.

Callers should be able to pause and continue the countdown and ask whether it is paused. No part of a second should be lost or gained, and the bars should look dimmed while it is held. Starting again must begin a single fresh count, never a second one alongside the first. Closing the popup should end the count at once.

The countdown lives entirely inside `startProgress`. It hands an anonymous `Runnable` to `timeText.postDelayed` with a delay of 1000, and each run posts itself again with the same delay. The only things that stop it are the two conditions at the top of `run`: the popup is not showing, or `remainingMs` is zero or less. Nothing keeps a reference to the runnable, so nothing outside it can withdraw a pending tick or hold the count.

That matters because the label is meant to show the time left of the tip audio. As soon as the sound and the label can be out of step, for instance when playback is held for a moment, the label goes on falling on its own. A caller today could only close the popup, or read the file again with `setDuration`, which puts the full length back into `remainingMs`. Neither of those is a pause.

Take a file of 10,000 ms. After three ticks `remainingMs` is 7000 and the label reads 00:07 followed by the two quote marks. If the audio is held 400 ms after that third tick and stays held for twenty seconds, the present code counts through all seven remaining seconds during the silence and ends at zero. With the new code, pausing at that moment stores 600 in `pausedDelayMs`. However long the wait is, the next tick comes 600 ms after resuming and leaves 6000, which shows as 00:06.

The 600 ms is the reason I want more than a simple flag tested inside `run`. A flag would let the ticks keep firing and just skip the subtraction, so the count would resume on the old one-second grid rather than where it was held. Each pause could then gain or lose up to a second, and several short pauses would add up. Withdrawing the tick and remembering what was left of the current second avoids this drift.

To know how much is left I record when the pending tick is due. `scheduleTick` sets `nextTickAt` from `SystemClock.uptimeMillis()`, the same clock that delayed posts on a view run against, so the subtraction in `pauseProgress` is consistent. I clamp it at zero because a tick can be overdue when the main thread is busy, and a negative delay has no meaning here. Wall-clock time would be a poor choice, since the user or the network can change it.

The runnable now has to be kept in a field, `progressTick`. I also use that field to say whether a countdown exists: it is set in `startProgress` and cleared when a tick finds nothing more to do or when the count is stopped. `pauseProgress` therefore does nothing if no countdown is running, and a second pause call does not overwrite the stored remainder. `resumeProgress` does nothing unless the count is really paused, so a stray resume cannot post an extra tick.

Extra ticks are already a weakness in the present method. Calling `startProgress` twice posts two independent runnables that both lower the same `remainingMs`. For 10,000 ms that takes two seconds off per second, and the label reaches zero after about five. With pausing in place this would be worse, because one stored remainder cannot describe two chains. So `startProgress` now calls `stopProgress` first, which withdraws any pending tick and lifts a pause, and the single new chain begins with a full second.

Closing needs care for the same reason. Today the popup's closing is only noticed at the next tick, but a paused count has no next tick, so a closed popup could stay paused and be dimmed when shown again. Overriding `dismiss` handles every route that goes through it, including the close button, whose listener already calls it. I prefer that to putting the cleanup in the click listener, which would miss callers that dismiss the popup themselves.

The order inside `dismiss` is deliberate. `removeCallbacks` on a view reaches the window's handler only while the view is attached, and `super.dismiss()` may detach the content straight away. If I stopped the count afterwards, the old tick could stay queued and fire into a popup that has been reopened within the second. Stopping first takes it out for certain. One visible consequence is that a popup closed and shown again within a second no longer carries on its old count by accident; it needs a new `startProgress`.

The user should also be able to tell a held count from a stuck one. Lowering the opacity of `barLayout` to 0.4 is a small signal that needs no new resource. I considered freezing the animated bulb instead, but Glide drives that image and may well restart it when the Activity returns to the foreground, so the signal would be unreliable. `setPaused` is the only place that changes both the flag and the opacity, so they cannot disagree. It restores full opacity, which assumes the layout does not set its own alpha on that container; that still has to be checked.

A new file can arrive while the count is held. `setDuration` replaces `remainingMs`, and I leave the pause in force, because loading a length is not a request to run. The stored remainder belongs to the previous audio, though, so I reset `pausedDelayMs` to 1000 there and the new length starts with a complete second after resuming. For a count that is running the assignment has no effect, since the next pause overwrites the value before anything reads it.

There is a small case at the end of the count. The tick that reaches zero still schedules one more, and that last one finds nothing left and ends the chain. A pause in that final second dims the bars over a label that already reads zero, and resuming lets the last tick finish normally. I accept this rather than adding another condition, because the state stays consistent and starting or closing also clears it.

Existing callers keep the signatures they have, and a single `startProgress` on a shown popup behaves as before: first tick after 1000 ms, then one each second, with the same label text. The new calls are `pauseProgress`, `resumeProgress` and `isProgressPaused`, the last so that a play button can toggle without keeping its own copy of the state. Like the rest of the popup, they belong on the main thread. Whichever code controls the audio player still has to call them.

A test with a controllable main looper should pin down the 10,000 ms case: three ticks, a pause 400 ms later, a long wait with an unchanged label, and the next drop exactly 600 ms after resuming. It should also call `startProgress` twice and expect one second lost per second, and pause twice in a row and expect the first remainder to survive. Finally, it should dismiss while paused, then check that `isProgressPaused` is false, that the bars are back at full opacity, and that resuming afterwards changes nothing.

@@ -3,14 +3,16 @@
  * fourteen bars that together show the length of an audio file. setDuration reads the file's
  * length, sets the label, picks a green or blue bar background, shows more bars for longer audio
  * and seeds remainingMs. After showAtCenter, startProgress counts that value down on the label
- * once a second until the popup closes or the time runs out. The context must be an Activity,
- * because sizing and showing cast it to one.
+ * once a second until the popup closes or the time runs out. pauseProgress holds the count and
+ * dims the bars, and resumeProgress carries on from the same point. The context must be an
+ * Activity, because sizing and showing cast it to one.
  */
 package com.telritra.android.maker.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,7 @@
         bar12 = view.findViewById(R.id.view_width12_id);
         bar13 = view.findViewById(R.id.view_width13_id);
         bar14 = view.findViewById(R.id.view_width14_id);
-        // Close dismisses the popup, which also ends the countdown at its next tick.
+        // Close dismisses the popup, which also ends the countdown, paused or not.
         view.findViewById(R.id.close_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +127,9 @@
         int duration = AudioUtils.getFileDuration(path);
         // The countdown starts from the full millisecond value, before the truncation below.
         remainingMs = duration;
+        // A paused countdown stays paused, but the new length then begins with a full second
+        // instead of what was left of the old one.
+        pausedDelayMs = 1000;
         // Formatted from milliseconds before truncation; it is only shown when the truncated
         // seconds reach 60.
         String durationStr = formatTime(duration);
@@ -274,16 +279,45 @@
     private long remainingMs;
 
     /**
+     * Opacity of the bars while the countdown is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * The tick of the current countdown, also while it is paused; null when there is none.
+     */
+    private Runnable progressTick;
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long nextTickAt;
+
+    /**
+     * True while pauseProgress holds the countdown.
+     */
+    private boolean paused;
+
+    /**
+     * Milliseconds from resuming to the next tick, that is, the unused part of the second in
+     * which the countdown was paused.
+     */
+    private long pausedDelayMs;
+
+    /**
      * Counts the label down once a second from the duration setDuration read, while the popup
      * shows, so the time left of the tip audio is seen.
      */
     public void startProgress() {
         // The first tick runs one second after the call. Each tick stops for good when the popup
         // is not showing or nothing is left, so the popup must be shown before that first tick.
-        timeText.postDelayed(new Runnable() {
+        // A countdown from an earlier call is dropped first, so only one ever runs.
+        stopProgress();
+        progressTick = new Runnable() {
             @Override
             public void run() {
                 if (!isShowing() || remainingMs <= 0) {
+                    progressTick = null;
                     return;
                 }
                 // Clamped at zero so a last partial second ends the count. With 1,500 ms left, the
@@ -294,8 +328,71 @@
                 // unlike the whole-seconds text setDuration writes. With 42,000 ms, the label
                 // becomes "00:41''" after the first tick.
                 timeText.setText(formatTime(remainingMs) + "''");
-                timeText.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
-        }, 1000);
+        };
+        scheduleTick(1000);
+    }
+
+    /**
+     * Holds the countdown and dims the bars, for use while the tip audio is paused. Does nothing
+     * when no countdown runs or it is already paused.
+     */
+    public void pauseProgress() {
+        if (progressTick == null || paused) {
+            return;
+        }
+        timeText.removeCallbacks(progressTick);
+        // Paused 400 ms into a second, this keeps 600. An overdue tick gives 0.
+        pausedDelayMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        setPaused(true);
+    }
+
+    /**
+     * Carries on a paused countdown from the point where it was held. Does nothing when the
+     * countdown is not paused.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        setPaused(false);
+        scheduleTick(pausedDelayMs);
+    }
+
+    public boolean isProgressPaused() {
+        return paused;
+    }
+
+    @Override
+    public void dismiss() {
+        // Stopped before closing, because the pending tick can only be withdrawn for certain
+        // while the label is still attached to its window.
+        stopProgress();
+        super.dismiss();
+    }
+
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        timeText.postDelayed(progressTick, delayMs);
+    }
+
+    /**
+     * Drops the countdown with its pending tick and lifts a pause; remainingMs is kept.
+     */
+    private void stopProgress() {
+        if (progressTick != null) {
+            timeText.removeCallbacks(progressTick);
+            progressTick = null;
+        }
+        setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        barLayout.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 }
